Adding a match to the floating score window does no checks of its own. Following a match that is already followed puts its id in the shared list a second time and adds a second copy of it to the window. Removing that match later drops only one copy of the id, so the list still claims the match is followed. The limit on how many matches may float at once lives only in a caller's size check, so any other path can go past it. Adding should refuse duplicates and enforce the limit itself, and tell the caller whether the match was added.

Today `addFloatView` does two things, in this order. It posts view work to the UI thread: create the `MatchFloatView` if needed, attach it, and call `addMatchView(matchBean)`. Then, on the calling thread, it appends `matchBean.getMatchId()` to `FOLLOW_MATCH_ID_LIST`. Nothing checks the list first. The comment on the list even says that add doesn't check for duplicates and that remove drops only the first matching entry.

That pairing causes a real mismatch. Take a list of ["8832"] and add "8832" again. The list becomes ["8832", "8832"], and `addMatchView` runs a second time for the same match. A later `removeFloatView` for that bean turns the list into ["8832"]. The view removes the match, probably all or one copy depending on how it does so, yet the detail screen still thinks the match is followed, because it asks `FOLLOW_MATCH_ID_LIST.contains(compId)`.

The limit has the same gap. One detail screen refuses once `FOLLOW_MATCH_ID_LIST.size() > 4`, which means five matches at most. That rule is written in a caller, though, and the other detail activities call `addFloatView` directly. Whether they check first still has to be confirmed, and probably some do not. With five ids already followed, a sixth add today gives a list of six and a sixth row in the window.

I want the utility to own both rules. A public `MAX_FOLLOW_MATCH_COUNT` of 5 matches the caller's existing `> 4` test, so that check keeps the same meaning and could later be written against the constant. Two static queries, `isFollowing(matchId)` and `canFollowMore()`, let screens ask the same questions the utility asks. They are static because the list they read is static, and callers already reach the list through the class. `addFloatView` returns false when the id is already in the list or the list is full, and in that case it posts nothing and changes nothing. Otherwise it works exactly as before and returns true.

Going from void to boolean is safe for the current call sites, since they use it as a statement. I considered making a second add of the same match refresh the existing row instead of refusing it. That would need a method on `MatchFloatView` I can't rely on, and refusing matches how the detail screen already treats a followed match. I also keep the existing order: the view work is posted first and the id is appended afterwards, both on the calling thread after the check. So the check and the append see the same list, just as the callers' own `contains` checks do.

Comments need updating. The list's javadoc must stop saying add doesn't check for duplicates. It should say each id appears at most once and the list stays within the limit, and the remark about remove dropping the first entry no longer matters. The class header should mention that adding a duplicate, or adding past the limit, is refused. The `addFloatView` javadoc gains the return contract.

Edge cases. A null match id just goes through `ArrayList.contains` and `add`, as before. After `closeFloatWindow` the list is cleared at once, so a new add passes both checks. The asynchronous clear inside `removeFloatView`'s UI callback is unchanged. Exactly at the limit, with four ids, `canFollowMore()` is true (4 < 5) and the fifth add succeeds. With five ids it is false and the sixth add is refused.

A test should add the same bean twice, assert the second call returns false, and check that the list holds the id once. After `removeFloatView`, `isFollowing` should be false. Another test adds five distinct beans and expects true each time, then a sixth and expects false with the size still five. The existing media test, which checks that "8832" is in the list after following and gone after unfollowing, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * followed match ids. View work is posted to the UI thread through
  * PictureThreadUtils.runOnUiThread, while the id list changes on the calling thread, so the list
  * can change before the matching view work runs. Adding creates the view on first use and attaches
- * it; removing the last match closes the window, which also clears the list.
+ * it; removing the last match closes the window, which also clears the list. Adding a match that is
+ * already followed, or one beyond MAX_FOLLOW_MATCH_COUNT, is refused and leaves both the list and
+ * the view untouched.
  */
 package com.selnolor.android.commom.util;
 
@@ -20,10 +22,15 @@
 public class MatchFloatViewUtils {
 
     /**
-     * Ids in the order added; add doesn't check for duplicates, and remove drops only the first
-     * matching entry.
+     * Ids in the order added; each id appears at most once, since addFloatView refuses one that is
+     * already followed, and the list never grows past MAX_FOLLOW_MATCH_COUNT.
      */
     public static final List<String> FOLLOW_MATCH_ID_LIST = new ArrayList<>();
+
+    /**
+     * Most matches the float window follows at once.
+     */
+    public static final int MAX_FOLLOW_MATCH_COUNT = 5;
 
     private MatchFloatView mFloatView;
 
@@ -46,8 +53,14 @@
     /**
      * The context is used only when the view is first created; later calls reuse that view
      * whatever context they pass.
+     *
+     * @return false, with nothing added or shown, when the match is already followed or
+     * MAX_FOLLOW_MATCH_COUNT matches are followed already; true otherwise.
      */
-    public void addFloatView(Context context, FloatMatchBean matchBean) {
+    public boolean addFloatView(Context context, FloatMatchBean matchBean) {
+        if (isFollowing(matchBean.getMatchId()) || !canFollowMore()) {
+            return false;
+        }
         PictureThreadUtils.runOnUiThread(() -> {
             if (mFloatView == null){
                 mFloatView = new MatchFloatView(context);
@@ -56,6 +69,7 @@
             mFloatView.addMatchView(matchBean);
         });
         FOLLOW_MATCH_ID_LIST.add(matchBean.getMatchId());
+        return true;
     }
 
     public void removeFloatView(FloatMatchBean matchBean) {
@@ -97,4 +111,18 @@
                 mFloatView.setVisibility(View.GONE);
         });
     }
+
+    /**
+     * Whether the match id is in FOLLOW_MATCH_ID_LIST.
+     */
+    public static boolean isFollowing(String matchId) {
+        return FOLLOW_MATCH_ID_LIST.contains(matchId);
+    }
+
+    /**
+     * Whether another match can be followed without going past MAX_FOLLOW_MATCH_COUNT.
+     */
+    public static boolean canFollowMore() {
+        return FOLLOW_MATCH_ID_LIST.size() < MAX_FOLLOW_MATCH_COUNT;
+    }
 }
